The playlist title and the message below it on the save card are meant to look the same, but each spells out its own white colour, centred alignment and body typography. A restyle that touches only one of them would leave the two mismatched. Keep that shared look in one place, with the card's appearance, texts and spacing exactly as they are today.

The title and the message are two separate `Text` calls with the same three styling arguments: `color = Color.White`, `textAlign = TextAlign.Center` and `style = MaterialTheme.typography.bodyMedium`. Only two things really differ. The text is `playlistTitle` in one call and `stringResource(2131886236)` in the other, and the title also has a horizontal padding of 16 dp. Nothing in the code says that the shared arguments belong together, so someone who changes the colour for the title has to notice the second call further down and repeat the change there.

I want a small private composable, `BodyText`, that takes the text and an optional `Modifier` and fixes the other three arguments. Keeping it private inside the class means that nothing new is offered to callers. I considered pulling only the colour or the alignment into a constant, but both calls would then still have to list every styling argument, and the typography style could still drift. I also considered a `style` parameter, but the two texts use the same style, so each call would again have to repeat `bodyMedium`. Text that needs another typography style should simply not use this helper.

The padding stays with the title call, because it belongs to that text and not to the shared look. The modifier parameter therefore defaults to an empty `Modifier`, which is also what `Text` uses when no modifier is given, as the message does now. The conditions and spacers stay where they are: the title is still followed by its own 16 dp spacer inside the `isNotEmpty()` check, and the message still sits outside that check. The helper emits a single `Text` and no container of its own, so the parent layout receives the same children in the same order.

Take `playlistTitle` as "Road trip", with the title section reached. The present lines compose a white, centred `bodyMedium` text reading "Road trip" with 16 dp of horizontal padding, then the spacer, then the message. With the helper, `BodyText` receives "Road trip" and that same padding modifier and passes both on to `Text` with the same colour, alignment and style. If `playlistTitle` is "", the check is false both now and afterwards, so neither the title nor its spacer appears, and the message is still composed without padding.

The helper has to be marked `@Composable`, because it calls `Text` and reads `MaterialTheme.typography`. That read still happens during composition, so the texts keep following the surrounding theme. A Compose UI test would be useful here: with an artwork path and a title set, both the title and the message should be displayed, and with an empty title only the message should remain. A screenshot comparison would be the better guard for colour, alignment and padding, since checks on displayed text do not cover those.

@@ -99,12 +99,9 @@
                     Spacer(modifier = Modifier.height(8.dp))
                     
                     if (playlistTitle.isNotEmpty()) {
-                        Text(
+                        BodyText(
                             text = playlistTitle,
-                            modifier = Modifier.padding(horizontal = 16.dp),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
+                            modifier = Modifier.padding(horizontal = 16.dp)
                         )
                         
                         Spacer(modifier = Modifier.height(16.dp))
@@ -112,12 +109,7 @@
                 }
                 
                 // This message and the button are shown whether or not any artwork is present.
-                Text(
-                    text = stringResource(2131886236),
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                BodyText(text = stringResource(2131886236))
                 
                 Spacer(modifier = Modifier.height(16.dp))
                 
@@ -131,4 +123,19 @@
             }
         }
     }
+    
+    /**
+     * The look shared by the playlist title and the message: white, centered body text. Spacing
+     * that only one of them needs is passed in through modifier.
+     */
+    @Composable
+    private fun BodyText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
